Bars drawn from interval data always fill the whole width of their x interval. When one interval ends where the next begins, neighbouring bars touch and are hard to tell apart, especially when they share a fill and have no strong border. Please let users of this renderer ask for some space between bars, as a share of each bar's own width, in both the vertical and the horizontal orientation. Charts that do not ask for it must look exactly as they do now, values that make no sense must be rejected, and changing the setting must refresh the chart.

In both orientations the rectangle for an item takes its extent along the interval straight from the mapped start and end coordinates: the position is the smaller of startX and endX, and the size is the absolute difference. Nothing between that calculation and createItemShape alters it. If one interval ends where the next starts, the two rectangles therefore share an edge. The only ways around this today are to lean on the border appearance or to feed in falsified intervals, and falsifying the data is a poor way to get a purely visual effect.

I add a property called intervalMargin, the fraction of a bar's extent along the interval that is left empty, half on each side. A fraction suits this better than a fixed number of pixels. Intervals can have different lengths and the chart can be resized, so a fixed gap could swallow a narrow bar completely, while a fraction always leaves something in proportion. It also keeps the bar centred on its interval, so the picture does not suggest that the data has shifted.

The trimming works on the finished rectangle instead of being folded into the constructor arguments. The present rectangle calculation stays as it is, and the new step reads as one adjustment after it. Working on the rectangle also means I need not care whether startX is smaller or larger than endX, because the min and abs calls have already settled that. Shifting the raw coordinates inward would need a sign for the reversed case.

Take a vertical bar with startX 120, endX 160, baseY 300 and y 180. The present lines give x 120, y 180, width 40 and height 120, and a neighbour running from 160 to 200 begins exactly where this one stops. With a margin of 0.2 the trim is 8, so the first bar becomes x 124 with width 32 and the neighbour starts at 164, which leaves 8 units between them. The y position and the height do not move, since the margin concerns only the interval and must not distort the value being shown.

In the horizontal orientation the interval runs along screen y, so there the trim has to come from the height. With baseY 50, y 210, startX 80 and endX 100, the rectangle is x 50, y 80, width 160, height 20 now. At 0.2 the trim is 4, giving y 82 and height 16 with x and width untouched. Taking the width there by mistake would shorten the bar's value, which is the error most worth guarding against in a test.

The default is 0. The trim is then 0 and the rectangle keeps the position and size it was built with. ChartFactory creates this renderer with only a dataset, so its charts keep full-width bars unless someone sets the margin afterwards. A renderer serialized before the field exists would probably also come back with 0, as that is what Java gives an absent double, and it matches the default.

The setter accepts values from 0 inclusive to 1 exclusive. At 1 every bar would collapse to nothing, above 1 the size would turn negative, and below 0 bars would overlap their neighbours. I write the check as a negated range test so that NaN is refused as well, with an IllegalArgumentException. Otherwise the setter follows setBaseValue: it stores the value and calls fireRenderChanged only when the value differs. A zero-width interval has a trim of zero and stays as it is.

Two renderers that differ only in margin draw differently, so equals has to compare it. I leave hashCode and toString alone: a hash that ignores the margin still honours the contract, at worst with a collision. Tests should pin down both example rectangles at 0 and at 0.2, the rejection of -0.1, 1 and NaN, a change event only on a real change, and inequality between renderers whose margins differ.

@@ -32,6 +32,12 @@
 	// 基线值
 	private double baseValue = DEFAULT_BASE_VALUE;
 
+	// 缺省间距比例
+	public static final double DEFAULT_INTERVAL_MARGIN = 0;
+
+	// 间距比例
+	private double intervalMargin = DEFAULT_INTERVAL_MARGIN;
+
 	/**
 	 * 创建一个新的 IntervalXNumberYBaseBar2DRender 对象。
 	 */
@@ -54,6 +60,32 @@
 		// inequality.
 		if (this.baseValue != value) {
 			this.baseValue = value;
+			fireRenderChanged();
+		}
+	}
+
+	/**
+	 * 返回间距比例
+	 */
+	public double getIntervalMargin() {
+		return intervalMargin;
+	}
+
+	/**
+	 * 设置间距比例
+	 * 
+	 * @param value
+	 *            X区间方向上留空的比例,两侧各占一半,范围 [0, 1)
+	 */
+	public void setIntervalMargin(double value) {
+		// The negated test also rejects NaN.
+		if (!(value >= 0 && value < 1)) {
+			throw new IllegalArgumentException(
+					"The 'intervalMargin' value must be at least 0.0 and less than 1.0.");
+		}
+
+		if (this.intervalMargin != value) {
+			this.intervalMargin = value;
 			fireRenderChanged();
 		}
 	}
@@ -188,6 +220,11 @@
 							endX), Math.min(baseY, y), Math.abs(endX - startX),
 							Math.abs(baseY - y));
 
+					// 按间距比例收缩矩形宽度
+					double trim = rect.getWidth() * intervalMargin;
+					rect.setRect(rect.getX() + trim / 2, rect.getY(),
+							rect.getWidth() - trim, rect.getHeight());
+
 					// 创建统一DataItem外观
 					IChartShape shape = createItemShape(orientation, yAxis,
 							rowIndex, index, rect, fillPaints[rowIndex],
@@ -252,6 +289,11 @@
 							Math.min(startX, endX), Math.abs(baseY - y),
 							Math.abs(endX - startX));
 
+					// X区间沿屏幕Y方向,按间距比例收缩矩形高度
+					double trim = rect.getHeight() * intervalMargin;
+					rect.setRect(rect.getX(), rect.getY() + trim / 2,
+							rect.getWidth(), rect.getHeight() - trim);
+
 					// 创建统一DataItem外观
 					IChartShape shape = createItemShape(orientation, xAxis,
 							rowIndex, index, rect, fillPaints[rowIndex],
@@ -297,6 +339,9 @@
 		// baseValue is compared with exact inequality, the same test the setter uses to detect a
 		// change.
 		if (this.baseValue != that.baseValue) {
+			return false;
+		}
+		if (this.intervalMargin != that.intervalMargin) {
 			return false;
 		}
 
